When a payment started from an order row does not go through, the list often stays silent. A WeChat payment that returns an error code other than cancel or success shows nothing. An Alipay payment that ends in anything but success shows nothing either. The user cannot tell whether the payment failed or is still running. Both paths should say briefly that the payment did not complete, so the user knows to try again.

Today `onWechatPayResult` handles three cases. Codes -4 and -2 show "取消支付". Code 0 notifies `PayStateManager` and opens `GoodsPayResultActivity`. Any other code falls through the inner `if` with no `else`, so nothing happens. The Alipay path lives inside `showListWxPay`, where an anonymous `AliPayHelper` overrides `onPayResult`. Its switch acts on `PAY_SUCCESS` and has an empty `default`. So every failure is silent on both channels, and the comments on both say so plainly. Gaps like these are what produce the feeling of "I tapped pay and nothing happened".

The fix on the WeChat side is to give the inner `if (errCode == 0)` an `else` that calls `showMessage("支付失败")`. The cancel branch and the success branch stay exactly as they are. For Alipay I don't want to call `showMessage` unqualified from inside the anonymous subclass. If `AliPayHelper` has a member of that name, it would win over the fragment's method. Writing `OrderListFragment.this` would work, but the rest of the file does not use that style. Instead I move the result handling into a private fragment method `onAliPayResult(payBean, resultType)`, which mirrors `onWechatPayResult`. The anonymous override then just forwards to it. This also puts both result handlers side by side at the top of the class, where their behaviour is easy to compare.

On Alipay I only know about the `PAY_SUCCESS` constant. I don't know whether the other `PayResultType` values separate a user cancel from a real failure. So the `default` branch uses a neutral "支付未完成" instead of "支付失败". That way I never tell someone who cancelled that the payment failed. WeChat does separate cancel (-2, -4) from other codes, so there "支付失败" is accurate. The success paths keep the same order of calls, `notifyPaySuccess` and then `GoodsPayResultActivity.start`. The list refresh that `PayStateManager` triggers is untouched. Neither failure branch reloads the list, because the order is still unpaid and its row can be retried as it stands. The comments on `onWechatPayResult` and inside `showListWxPay` both claim silent drops, so they have to be rewritten.

Some examples. A WeChat result of -1 shows nothing today and will show "支付失败". A result of -2 shows "取消支付" both before and after. A result of 0 goes to the result screen in both cases. On Alipay, `PAY_SUCCESS` behaves as before, and any other result type changes from no feedback to "支付未完成".

A test should drive the WeChat listener with -1 and assert that the failure message appears, that no result activity starts and that `PayStateManager` is not notified. It should repeat this with -2 to pin the cancel text. For Alipay it should feed a non-success `PayResultType` and expect "支付未完成". `onPayResult` is probably delivered on the main thread, as `showMessage` needs, but that still has to be checked against `AliPayHelper`.

@@ -79,14 +79,30 @@
 
     private void onWechatPayResult(final PayBean payBean, int errCode) {
         // Codes -4 and -2 show the cancel message and 0 counts as success. Any other code is
-        // ignored without feedback.
+        // reported as a failed payment, so the user knows to try again.
         if (errCode != -4 && errCode != -2) {
             if (errCode == 0) {
                 PayStateManager.notifyPaySuccess();
                 GoodsPayResultActivity.start(payBean);
+            } else {
+                showMessage("支付失败");
             }
         } else {
             showMessage("取消支付");
+        }
+    }
+
+    private void onAliPayResult(final PayBean payBean, PayResultType resultType) {
+        // Only PAY_SUCCESS counts as paid. Every other result leaves the order unpaid, and the
+        // user is told so instead of being left without feedback.
+        switch (resultType) {
+            case PAY_SUCCESS:
+                PayStateManager.notifyPaySuccess();
+                GoodsPayResultActivity.start(payBean);
+                break;
+            default:
+                showMessage("支付未完成");
+                break;
         }
     }
 
@@ -239,19 +255,12 @@
 
     @Override
     public void showListWxPay(PayBean payBean) {
-        // A new anonymous helper is created for each payment. Only PAY_SUCCESS is acted on, and
-        // every other result is dropped silently.
+        // A new anonymous helper is created for each payment, and its result is handled by
+        // onAliPayResult.
         new AliPayHelper(getActivity()) {
             @Override
             public void onPayResult(PayResultType resultType, String alipayResult) {
-                switch (resultType) {
-                    case PAY_SUCCESS:
-                        PayStateManager.notifyPaySuccess();
-                        GoodsPayResultActivity.start(payBean);
-                        break;
-                    default:
-                        break;
-                }
+                onAliPayResult(payBean, resultType);
             }
         }.pay(payBean.getPayBody());
     }
